The Assets helper has a method that takes a file name and a rectangle, but the rectangle is ignored: it always decodes and returns the whole image, and its own comment admits this. Anyone who wants one part of a large asset image, such as a strip or a tile, pays the memory of the full picture and then has to cut it out themselves. That is risky here, because the wallpaper already runs close to its memory limits. Asking for a rectangle should return just that area, cut to the image's bounds, decoding as little as the image format allows.

Today getFileImageRect(String, Rect) opens "image/" plus the file name, calls BitmapFactory.decodeStream(is) with default options and returns the result. The rect parameter is never read. Its javadoc says "get the whole bitmap of the file (rect is not used)". So the method promises region access in its signature and delivers a full decode. The other decode paths use loadBitmapOption, which is purgeable ARGB_8888 at four bytes per pixel, and a full decode of a large background is exactly what pushes DrawCanvas into its RGB_565 fallback when memory runs out. A method that can return a small part of an image without holding the whole image in memory is the natural fix. Nothing in the program calls getFileImageRect yet, so giving the rect a meaning breaks no caller.

The platform has a tool built for this: android.graphics.BitmapRegionDecoder. It reads the image header, reports getWidth and getHeight, and decodeRegion(Rect, Options) produces only the pixels inside the rectangle. It honours inPreferredConfig from the options, so I can pass the same Options that loadBitmapOption builds. The part then uses the same pixel format as getFileImage, and a Config variant works the way the two getFileImage overloads do. The region decoder ignores inPurgeable, so the comment in loadBitmapOption that describes inPurgeable needs a sentence saying so. Otherwise a reader would assume region parts are purgeable too.

The other route the file suggests is to decode the whole image with loadBitmapOption and then call Bitmap.createBitmap on a sub-area. It is simpler, but it keeps the full-size allocation that the feature is meant to avoid, so it cannot be the main path. It is still useful as a fallback. BitmapRegionDecoder.newInstance throws IOException when it cannot handle a format, because it only supports some encodings. In that case I decode the whole file, cut out the area, and recycle the full bitmap unless createBitmap handed back the same object. That happens when the area covers the entire immutable image.

The rectangle has to be clipped before it reaches decodeRegion, which rejects areas outside the image. I give this a small private helper that copies the caller's Rect and intersects the copy with 0, 0, width, height, so the caller's object is never changed. Rect.intersect returns false, and leaves the rectangle alone, when the two do not overlap. An inverted or zero-sized rect is caught first with isEmpty. Either way the helper returns null, and the public method returns null, which matches how the class already reports a file it cannot read.

A null rect needs a decision. Today it gives the whole image decoded with default options. I keep exactly that for the two-argument form by moving the old body into a private method that decodes the whole file. The body, including its "Decoded with default options" comment, stays as it is, so that path does not change at all. For the new form that takes a Config, a null rect delegates to getFileImage(filename, bmpConfig). The caller then gets the whole image in the format they asked for, which is the only sensible reading of that combination.

For a non-null rect, the two-argument form now decodes with loadBitmapOption, that is ARGB_8888, instead of the default options. That is a visible difference, but it is what getFileImage and getNumberImage already do, and a caller asking for a part should not get a different pixel format from one asking for the whole. The Config form passes loadBitmapOption(bmpConfig), so DrawCanvas-style code can ask for RGB_565 parts when memory is short.

Resource handling in the new decoding method is stricter than in the old bodies. If opening the asset fails, the method returns null at once, so a missing file is not opened a second time by the fallback. Once the stream is open, a finally block recycles the decoder, if one was created, and closes the stream, so an exception from newInstance cannot leak either. The fallback runs only after that cleanup, when a flag shows that region decoding was not possible. The fallback opens its own stream in the same style as getFileImage.

Here is a concrete case using the 400 by 200 image ev01.png. Calling getFileImageRect("ev01.png", new Rect(300, 150, 500, 250)) today returns the full 400 by 200 bitmap. With the new code the copy is clipped to 300, 150, 400, 200, and decodeRegion returns a 100 by 50 bitmap in ARGB_8888. The caller's Rect still reads 300, 150, 500, 250.

A second case is new Rect(500, 0, 600, 100) on the same image. Today it again returns the whole picture. Now intersect fails because 500 is not less than 400, the helper returns null, no region is decoded, and the method returns null. A rect like 50, 50, 50, 80, with zero width, is stopped by isEmpty before any intersection and also gives null.

Log output follows the file's existing habits. There are Log.v("check", ...) markers around the decode steps, including the usual "return bitmap". When the region decoder refuses a format, Log.e("error", e.toString()) records it, the way getFileList reports its IOExceptions. The file stays consistent, and a developer can still see the fallback happen.

BitmapRegionDecoder needs API level 10. Since the class already relies on inPurgeable, the app probably targets old devices, so the minimum SDK in the manifest still has to be checked. It is very likely at least 10 for any device that still runs the wallpaper. The only new import is BitmapRegionDecoder, beside the other android.graphics imports. The class javadoc should say that images can be read whole or as a rectangular part.

Nothing else in the class changes. getFileList in both forms, both getFileImage overloads, getFileImageSize and getNumberImage keep their bodies. DrawCanvas's calls therefore behave as before, and the existing test expectations on the ev files, the RGB_565 config, the 400 by 200 size and the null results stay valid.

A test should cover the clipped size and pixel format. Asking for 300, 150, 500, 250 on ev01.png should give 100 by 50 in ARGB_8888, and the Config form with RGB_565 should report RGB_565. Two more cases: a rect fully outside the image, and an empty rect, both give null. The caller's Rect must be unchanged after the call. A null rect should give the full 400 by 200 image, and a missing file with any rect should give null.

If a test asset exists in a format that the region decoder cannot read, it would be worth checking that the fallback gives the same dimensions as the region path. Whether such an asset exists probably has to be arranged separately.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads bitmaps and name lists from the APK assets. All paths are relative to the assets root,
- * under the "image/" and "number/" subdirectories.
+ * under the "image/" and "number/" subdirectories. Image files can be read whole or as a
+ * rectangular part, in which case only that part is decoded where the format allows it.
  */
 public class Assets {
 	Context context;
@@ -162,12 +164,44 @@
 	}
 	
 	/**
-	 * <p>get the whole bitmap of the file (rect is not used)</p>
+	 * <p>get the part of the image file inside rect from the asset:\\image directory</p>
+	 * <p>Only the requested area is decoded, so a small part of a large image costs only the
+	 * memory of that part. The rect is clipped to the image bounds; the caller's Rect is not
+	 * changed. The part is decoded as ARGB_8888. If rect is null the whole image is returned
+	 * with default decode options.</p>
 	 * @param filename name of the string
-	 * @param rect Rect class
+	 * @param rect area in image pixels, or null for the whole image
+	 * @return Bitmap class, or null if the file cannot be read or rect lies outside the image
+	 */
+	public Bitmap getFileImageRect(String filename,Rect rect) {
+		if(rect == null){
+			return this.getWholeFileImage(filename);
+		}
+		return this.decodeImageRect(filename, rect, this.loadBitmapOption());
+	}
+
+	/**
+	 * <p>get the part of the image file inside rect from the asset:\\image directory</p>
+	 * <p>Same as the two-argument form, but the caller picks the pixel format. If rect is null
+	 * the whole image is returned in that format.</p>
+	 * @param filename name of the targetfile
+	 * @param rect area in image pixels, or null for the whole image
+	 * @param bmpConfig colorModel of BitmapConfig
+	 * @return Bitmap class, or null if the file cannot be read or rect lies outside the image
+	 */
+	public Bitmap getFileImageRect(String filename,Rect rect,Config bmpConfig) {
+		if(rect == null){
+			return this.getFileImage(filename, bmpConfig);
+		}
+		return this.decodeImageRect(filename, rect, this.loadBitmapOption(bmpConfig));
+	}
+
+	/**
+	 * <p>get the whole bitmap of the file</p>
+	 * @param filename name of the string
 	 * @return Bitmap class
 	 */
-	public Bitmap getFileImageRect(String filename,Rect rect) {
+	private Bitmap getWholeFileImage(String filename) {
 		Bitmap bm = null;
 		InputStream is;
 		Log.v("check","getfileimage");
@@ -213,6 +247,8 @@
 	private BitmapFactory.Options loadBitmapOption() {
 		// inPurgeable lets older Android versions drop and re-decode the pixels under memory
 		// pressure. Newer versions ignore it. ARGB_8888 keeps alpha at 4 bytes per pixel.
+		// The region decoder used by getFileImageRect ignores inPurgeable as well and only
+		// takes the pixel format from these options.
 		BitmapFactory.Options bitmapoptions = new BitmapFactory.Options();
 		bitmapoptions.inPurgeable = true;
 		bitmapoptions.inPreferredConfig = Config.ARGB_8888;
@@ -229,4 +265,102 @@
 		bitmapoptions.inPreferredConfig = bmpConfig;
 		return bitmapoptions;
 	}
+
+	/**
+	 * <p>decode only the part of an asset:\\image file that lies inside rect</p>
+	 * Falls back to decoding the whole file and cutting it when the format cannot be read
+	 * by region.
+	 * @param filename name of the targetfile
+	 * @param rect requested area in image pixels, not null
+	 * @param opt decode options
+	 * @return the part, or null if the file cannot be read or rect lies outside the image
+	 */
+	private Bitmap decodeImageRect(String filename,Rect rect,BitmapFactory.Options opt) {
+		Bitmap bm = null;
+		InputStream is;
+		BitmapRegionDecoder decoder = null;
+		boolean byRegion = true;
+		Log.v("check","getfileimagerect");
+		try {
+			is = this.context.getResources().getAssets()
+					.open("image/" + filename);
+		} catch (IOException e) {
+			Log.v("check","return bitmap");
+			return null;
+		}
+		try {
+			decoder = BitmapRegionDecoder.newInstance(is, false);
+			Rect area = this.clipRect(rect, decoder.getWidth(), decoder.getHeight());
+			if(area != null){
+				Log.v("check","bitmapregiondecoder");
+				bm = decoder.decodeRegion(area, opt);
+			}
+		} catch (IOException e) {
+			// the region decoder does not support this image format
+			Log.e("error",e.toString());
+			byRegion = false;
+		} finally {
+			if(decoder != null){
+				decoder.recycle();
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		if(!byRegion){
+			bm = this.cropFileImage(filename, rect, opt);
+		}
+		Log.v("check","return bitmap");
+		return bm;
+	}
+
+	/**
+	 * <p>decode the whole asset:\\image file and cut out the part inside rect</p>
+	 * Used for formats the region decoder cannot read; needs memory for the whole image.
+	 * @param filename name of the targetfile
+	 * @param rect requested area in image pixels, not null
+	 * @param opt decode options
+	 * @return the part, or null if the file cannot be read or rect lies outside the image
+	 */
+	private Bitmap cropFileImage(String filename,Rect rect,BitmapFactory.Options opt) {
+		Bitmap whole = null;
+		InputStream is;
+		try {
+			is = this.context.getResources().getAssets()
+					.open("image/" + filename);
+			whole = BitmapFactory.decodeStream(is, null, opt);
+			is.close();
+		} catch (IOException e) {
+		}
+		if(whole == null){
+			return null;
+		}
+		Rect area = this.clipRect(rect, whole.getWidth(), whole.getHeight());
+		if(area == null){
+			whole.recycle();
+			return null;
+		}
+		Bitmap part = Bitmap.createBitmap(whole, area.left, area.top,
+				area.width(), area.height());
+		if(part != whole){
+			whole.recycle();
+		}
+		return part;
+	}
+
+	/**
+	 * <p>clip a copy of rect to the image bounds</p>
+	 * @param rect requested area, left unchanged
+	 * @param width image width
+	 * @param height image height
+	 * @return the clipped copy, or null if nothing of rect lies inside the image
+	 */
+	private Rect clipRect(Rect rect,int width,int height) {
+		Rect area = new Rect(rect);
+		if(area.isEmpty() || !area.intersect(0, 0, width, height)){
+			return null;
+		}
+		return area;
+	}
 }
